StrokeTextView only picks up its outline width and colours when it is built through the two-argument constructor with a non-null attribute set. Built any other way, it has zero width and fully transparent colours, so its text is invisible. Every way of constructing the view should honour the stroke attributes, including a supplied default style, and fall back to the same default width and colours.

The view draws its text twice, first as a stroke of width mWidth in the outer colour and then as a fill in the inner colour. Those three values are only read in the two-argument constructor, and only when attrs is not null. The one-argument and three-argument constructors just call super, so the width and both colours stay 0. As an ARGB colour, 0 is fully transparent, so both passes paint nothing that can be seen. The three-argument constructor is the more surprising case, because it receives attrs and a defStyle, hands them to the superclass and ignores them for the outline.

I want a single private function that reads the attributes, called from the body of each constructor. The tempting alternative is to chain the shorter constructors to the three-argument one with a defStyle of 0. That would change which superclass constructor runs, and the two-argument superclass constructor probably applies the platform's default text view style, which an explicit 0 would lose. Keeping each super call as it is avoids that risk. Calling the function from the constructor bodies is also safe in Kotlin, because property initialisers run after the super call but before the body, so they cannot overwrite the values that were read.

The null check on attrs has to go, since it is what prevents the defaults from being applied. obtainStyledAttributes accepts a null set, and each getter then returns its fallback unless the theme or default style supplies a value. I use the four-argument overload so that defStyle takes part in the lookup. The one-argument and two-argument constructors pass 0 there, which matches what the shorter overload does, so a view inflated with a non-null attribute set resolves exactly the values it does today.

Take a three-argument call with a defStyle of 0, whose attrs set stroke_width to 4 pixels and stroke_color to red, with nothing for inner_color in attrs or the theme. At present the width is 0 and both colours are 0. Afterwards the width is 4, the outer colour is red and the inner colour is R.color.white. With the one-argument constructor and no theme values, the result goes from three zeros to R.dimen.stroke_width, R.color.black and R.color.white. The two-argument constructor with null attrs changes in the same way.

One effect is noticeable to callers: code that builds the view with only a context and then assigns its own colours now gets the default stroke width instead of 0, so its outline may look thicker. I think that is what an outlined text view should do. The gift animation views hold StrokeTextView fields, and they probably get them from layouts, in which case nothing changes for them. The header comment describes the old limitation and has to be corrected. A test should construct the view through all three constructors and check mOuterColor and mInnerColor, with one three-argument case where the colour comes only from the default style.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws outlined text by rendering its text twice in each onDraw. The first pass
  * is a stroke of width mWidth in the outer colour, and the second is a fill in the inner colour on
- * top. Only the two-argument constructor reads the StrokeTextView attributes, with dimen and
- * colour resources as defaults. The other constructors leave the width 0 and both colours 0.
+ * top. Every constructor reads the StrokeTextView attributes, with dimen and colour resources as
+ * defaults, so a view created without an attribute set gets the default outline as well.
  */
 package com.ralvador.news.view
 
@@ -23,19 +23,30 @@
     private var mPaint: Paint? = null
 
 
-    constructor(context: Context?) : super(context!!)
+    constructor(context: Context?) : super(context!!) {
+        readStrokeAttributes(null, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
-            mWidth = a.getDimension(R.styleable.StrokeTextView_stroke_width, resources.getDimension(R.dimen.stroke_width))
-            mOuterColor = a.getColor(R.styleable.StrokeTextView_stroke_color, resources.getColor(R.color.black))
-            mInnerColor = a.getColor(R.styleable.StrokeTextView_inner_color, resources.getColor(R.color.white))
-            a.recycle()
-        }
+        readStrokeAttributes(attrs, 0)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle)
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
+        readStrokeAttributes(attrs, defStyle)
+    }
+
+    /**
+     * read stroke width, outer color and inner color
+     * @param attrs may be null, then only the theme, the default style and the defaults apply
+     * @param defStyle default style attribute, 0 for none
+     */
+    private fun readStrokeAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0)
+        mWidth = a.getDimension(R.styleable.StrokeTextView_stroke_width, resources.getDimension(R.dimen.stroke_width))
+        mOuterColor = a.getColor(R.styleable.StrokeTextView_stroke_color, resources.getColor(R.color.black))
+        mInnerColor = a.getColor(R.styleable.StrokeTextView_inner_color, resources.getColor(R.color.white))
+        a.recycle()
+    }
 
 
 
